The base fragment's `onCreateView` has grown into one long block. It mixes EventBus registration with the whole toolbar setup, and it calls `getTitle()` twice in each branch.

The registration check is written out separately in `onCreateView` and `onDestroy`. The analytics page key `getClass().getName()` is also spelled out separately in `onResume` and `onPause`.

I'd like this tidied so each concern is stated once and the view-creation path reads at a glance. Every subclass inherits this code, so any drift between the paired pieces would affect every page.

Behaviour must stay exactly as it is today.

Right now `onCreateView` does four things in sequence. It calls the inherited view creation, registers with the default EventBus when `BaseActivity.hasSubscriber(this)` says so and the fragment is not yet registered, looks up a `Toolbar` with id `toolbar`, and, if there is one, configures it. The configuration turns on the options menu, grabs the toolbar's parent, and builds a `SystemBarTintManager`. It then branches on `getStatusBar()`. In the true branch the title goes on the toolbar and the parent is padded by the status bar height. In the false branch the title goes on the activity and the toolbar becomes the support action bar.

All of that sits in one method body behind a long explanatory comment. Each branch calls `getTitle()` once for the null check and again to use the value.

The same knowledge also lives in two places elsewhere. `EventBus.getDefault()` appears twice in the register line and twice more in `onDestroy`, always wrapped around an `isRegistered` check. The analytics page key is written as `getClass().getName()` in both `onResume` and `onPause`. The comment there says the two must pair, but nothing ties them together except that they happen to match today.

These are simplifications of this class's own job. I want each concern to have one home. Registration gets its own small method, and so does unregistration. The toolbar configuration becomes a private method that `onCreateView` calls only when a toolbar was found. The page key becomes a private method used by both the start and end calls. After that, `onCreateView` reads as: inflate, register, find the toolbar, set it up, return.

I keep these helpers private rather than protected. Making the toolbar setup or the page key overridable would create a new extension point that subclasses do not need. It would also invite behaviour changes later. Subclasses already steer the toolbar through `getStatusBar` and `getTitle`, and those stay as they are.

Inside the toolbar method I read `getStatusBar()` first and `getTitle()` second, in the same order the present code evaluates them, and call each exactly once. Subclasses probably return a constant or a resource string from `getTitle`, so calling it once instead of twice should be invisible. It is still worth noting as the only difference in call count.

I leave the `SystemBarTintManager` construction before the branch, where it is today. That constructor may touch the window's decor view depending on the theme, so moving it into the true branch could change what the false branch does. The parent lookup is a plain getter with no side effect, so I move it into the one branch that uses it.

In the false branch I keep the activity's `setTitle` before the `AppCompatActivity` cast. A host that is not an AppCompatActivity still gets its title set and then fails on the cast, exactly as now.

Now two examples. Take a fragment whose layout has a toolbar, with `getStatusBar()` left at true and `getTitle()` returning "Mine". Today `getTitle()` runs twice, the toolbar shows "Mine", and the toolbar's parent gets top padding equal to `manager.getConfig().getStatusBarHeight()`. After the refactor `getTitle()` runs once, and the toolbar title and padding come out the same.

Now take a fragment with no view of id `toolbar`. Today, and afterwards, only the EventBus step happens. Neither `getStatusBar()` nor `getTitle()` is consulted, and the view is returned untouched.

For the lifecycle side, `onDestroy` keeps unregistering before `super.onDestroy()`, through the helper, still guarded by `isRegistered`. A fragment that was never registered is therefore still skipped. `onResume` and `onPause` keep calling `super` first and then report start and end under the same runtime class name. Subclasses that override these methods, such as the live list and mine pages, call `super` and so still report exactly as before. Those that call `toNextActivity` or override `initListener` are untouched.

A test could pin this down with a fragment whose layout has a toolbar. In the true case, check that the toolbar title matches `getTitle()` and the parent's top padding equals the status bar height. In the false case, check that the activity title is set and the support action bar is that toolbar. A subscriber fragment should be registered after view creation and unregistered after destroy.

@@ -33,31 +33,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Pages with @Subscribe methods (MineFragment, the order and goods lists) receive events.
-        if (BaseActivity.hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        registerEventBus();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (null != toolbar) {
-            setHasOptionsMenu(true);
-            View parent = (View) toolbar.getParent();
-            SystemBarTintManager manager = new SystemBarTintManager(getActivity());
-            // When true (the default), the title goes on the toolbar and its parent is padded down
-            // by the status bar height so it sits below the status bar. When false, the title goes
-            // to the activity and the toolbar becomes the support action bar, and the cast there
-            // needs the host to be an AppCompatActivity.
-            if (getStatusBar()) {
-                if (getTitle() != null) {
-                    toolbar.setTitle(getTitle());
-                }
-                parent.setPadding(0, manager.getConfig().getStatusBarHeight(), 0, 0);
-            } else {
-                if (getTitle() != null) {
-                    getActivity().setTitle(getTitle());
-                }
-                AppCompatActivity app = (AppCompatActivity)getActivity();
-                app.setSupportActionBar(toolbar);
-            }
+            setUpToolbar();
         }
         return view;
+    }
+
+    // Pages with @Subscribe methods (MineFragment, the order and goods lists) receive events.
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (BaseActivity.hasSubscriber(this) && !bus.isRegistered(this)) bus.register(this);
+    }
+
+    // The check skips fragments that were never registered.
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+    }
+
+    private void setUpToolbar() {
+        setHasOptionsMenu(true);
+        SystemBarTintManager manager = new SystemBarTintManager(getActivity());
+        boolean statusBar = getStatusBar();
+        String title = getTitle();
+        // When true (the default), the title goes on the toolbar and its parent is padded down
+        // by the status bar height so it sits below the status bar. When false, the title goes
+        // to the activity and the toolbar becomes the support action bar, and the cast there
+        // needs the host to be an AppCompatActivity.
+        if (statusBar) {
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            View parent = (View) toolbar.getParent();
+            parent.setPadding(0, manager.getConfig().getStatusBarHeight(), 0, 0);
+        } else {
+            if (title != null) {
+                getActivity().setTitle(title);
+            }
+            AppCompatActivity app = (AppCompatActivity)getActivity();
+            app.setSupportActionBar(toolbar);
+        }
     }
 
     protected boolean getStatusBar() {
@@ -67,22 +84,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyed by the runtime class name so each subclass reports as its own page; it pairs with
-        // onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Pairs with onPageEnd in onPause through the same page name.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    // Keyed by the runtime class name so each subclass reports as its own page.
+    private String getPageName() {
+        return getClass().getName();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so the bus drops its reference; the check skips
-        // fragments that were never registered.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Unregistered before super.onDestroy so the bus drops its reference.
+        unregisterEventBus();
         super.onDestroy();
     }
 
